Excluding subjects from a filter loses choices. If the user opens a research area, ticks a subject and closes the section again, the exclude button silently leaves that subject out. Closing a section can also take away a shared subject's row under another open area, and deselecting a closed area can leave its subjects ticked on reopening. A selection should hold whether sections are open or closed, and closing should hide only that section's rows. A subject covered by any selected area should not be sent separately, and the button should be enabled only while something is selected.

The fragment keeps one flat list, `items`, which mixes `ResearchArea` and `Subject` objects. That list does two jobs at once. It is what the adapter shows, and it is also what the exclude button reads to decide what to send. Opening a section puts subjects into the list and closing it takes them out, so the set of subjects the button can see depends on which sections happen to be open.

That is the cause of the lost choices. The click handler walks `items` and looks only at the subjects it finds there. When an area is closed, its subjects are gone from the list, and a ticked one among them is never reached. Nothing warns the user. If it was the only choice, both `excludeArea.ids` and `excludeSub.ids` stay null and the handler goes straight to `onBack()`, as if nothing had been picked.

Take area 5, unselected, with subjects 11 and 12. The user opens it, ticks 11 and closes it. Under the present lines the walk meets area 5, finds it unselected, and finds no subjects after it, so no subject ids are collected. With the selection held separately, 11 is still recorded, the handler finds it among the subjects of area 5, and the subject term carries [11].

There is already a place that could hold this, `selectedSubjectIds`, but today it records something narrower. Ids go in only when a selected area is opened, and they come out only when an area is deselected. Ticking or unticking a single subject does not touch it at all, and the same id can be added repeatedly, which the TODO beside the `add` call admits. I want it to be the record of every selected subject, with each id in it at most once.

With that in place, the `selected` flag on a subject becomes something I derive for display. One step goes over the subjects in `items` and sets each flag to whether its id is in `selectedSubjectIds`. I run it after every toggle and every checkbox change, so a row can both gain and lose its tick. The present opening code only ever sets the flag to true, and this matters for the stale ticks.

The stale tick arises as follows. Select area 5, open it so that its subjects are flagged, close it, and then deselect it. The loop in `onItemSelected` clears flags only on subjects that are in `items`, and these are not. On reopening, the unselected branch turns flags on but never off. Each time a section opens it probably gets the same `Subject` objects back, so the old ticks return. Deriving the flag removes the problem, because the ids left `selectedSubjectIds` when the area was deselected.

Areas do not need a record of their own. Closing a section removes only subjects, so the areas themselves always stay in `items`, and `ResearchArea.selected` can remain the source for them. I considered a second id collection for areas to match the subjects, but it would hold the same fact twice and would have to be kept in step for no gain.

The click handler can then take the areas out of `items` and collect the selected area ids first. For each unselected area it goes through the subjects that `getSubjectForRA` returns and keeps those in `selectedSubjectIds`. I skip the subjects of a selected area entirely, because selecting an area now records all its subjects, and they must not be sent next to the area. Both terms still follow list order, since the areas and their subjects are read in that order.

Collecting the area ids first also fixes a dependence on order. Today a subject is skipped only if one of its areas was selected earlier in the walk. Suppose subject 12 belongs to areas 5 and 8, in that order, and its `research_area_ids` names both. With 5 open and unselected, 12 ticked, and 8 selected, the present walk reaches 12 before 8 is recorded, so it sends area ids [8] and subject ids [12]. With the area ids known beforehand, 12 is recognised as covered and only [8] goes out.

Closing a section has its own fault. It gathers the entries up to the next area and then calls `removeAll`, which compares by equality across the whole list. If the same subject object is shown under two open areas, closing the first also removes the row under the second. For a list [A, s1, s2, B, s1], closing position 0 leaves [A, B] today. Clearing just the range between the area and the next one leaves [A, B, s1]. The range is well defined even when the area is the last entry, because it is then simply empty.

I keep the visible meaning of the checkboxes otherwise. Opening a selected area ticks all its subjects again, even one the user unticked there, which is honest because the area is what will be excluded. Deselecting an area still clears all of its subjects, including one that was ticked by hand earlier. If that subject is shared with another selected area, its shown row is unticked as it is now, but the other area still covers it when the terms are built.

The exclude button needs attention too. `onItemSelected` enables it on every change, so ticking and then unticking one subject leaves a live button with nothing behind it. The same step that derives the flags can check whether any area is selected or any subject id is recorded, and enable or disable the button accordingly. `disableButtons` already exists for this.

Another point is the lifetime of the record. `onCreateView` rebuilds `items` from scratch, while `selectedSubjectIds` belongs to the fragment instance. Until now a leftover id could tick a row and be sent only once a section with its subject was opened, but it would now be sent even with the section closed. I therefore clear the ids where the list is cleared, so both start empty together. The field keeps its name and its `ArrayList<Long>` type, because it is public and other code may touch it. `ExcludeTermsActivity` only calls `newInstance`, and nothing about that call changes.

A test should drive the two callbacks and then click the button with a recording listener. The main case is tick, close, exclude, expecting [11]. Others should cover a shared subject under two open areas with one of them closed, an area deselected while closed and then reopened with no ticks, and the area 5 and 8 example with the covered subject left out. One more should select and deselect the same item and assert that the button is disabled again.

@@ -42,8 +42,9 @@
      */
     var items = ArrayList<Any>()
     /**
-     * Subject ids marked selected because their area was selected when opened; used to restore
-     * those flags when a section is reopened under an unselected area. Entries can repeat.
+     * Ids of all selected subjects, whether their section is open or closed. Selecting an area
+     * adds its subjects. The selected flags of the subjects in items are derived from this list.
+     * Entries do not repeat.
      */
     var selectedSubjectIds = ArrayList<Long>()
     private var paperFilter = PaperFilter()
@@ -86,6 +87,8 @@
         }
         val researchAreas = GeneralQueries.getResearchAreas()
         items.clear()
+        // The list is rebuilt from scratch, so the selection starts empty too.
+        selectedSubjectIds.clear()
         if (researchAreaExcluded.isEmpty()) {
             items.addAll(researchAreas)
         } else {
@@ -105,51 +108,30 @@
             excludeArea.match_field = "research_area_id"
             val excludeSub = Terms()
             excludeSub.match_field = "subject_id"
-            val selectedAreaIds = ArrayList<Long>()
-            // Items are walked in list order, and subjects follow their area, so a selected area's
-            // id is already in selectedAreaIds when its subjects are reached. Example: area 5
-            // selected with its subjects 11 and 12 gives area ids [5] and no subject ids; area 5
-            // unselected with subject 11 selected gives subject ids [11].
-            for (item in items) {
-                var isRtunedUp = false
-                if (item is ResearchArea) {
-                    if (item.selected == true) {
-                        if (excludeArea.ids == null) {
-                            excludeArea.ids = RealmList()
-                            excludeArea.ids!!.add(item.id)
-                            selectedAreaIds.add(item.id)
-                        } else {
-                            excludeArea.ids!!.add(item.id)
-                            selectedAreaIds.add(item.id)
-                        }
-                    }
-                }
-                if (item is Subject) {
-                    if (item.selected == true) {
-                        item.research_area_ids?.let {
-                            // A subject is skipped when any of its research_area_ids is an area
-                            // selected earlier in the list, because excluding the area already
-                            // covers it.
-                            if (it.any { (selectedAreaIds.contains(it)) }) {
-                                isRtunedUp = true // skipped: its parent research area is already selected
-                            }
-                        }
-                        if (!isRtunedUp) {
-                            if (excludeSub.ids == null) {
-                                excludeSub.ids = RealmList()
-                                excludeSub.ids!!.add(item.id)
-                            } else {
-                                excludeSub.ids!!.add(item.id)
-                            }
-                        }
-                    }
+            val areas = items.filterIsInstance<ResearchArea>()
+            val selectedAreaIds = areas.filter { it.selected == true }.map { it.id }
+            if (selectedAreaIds.isNotEmpty()) {
+                excludeArea.ids = RealmList()
+                excludeArea.ids!!.addAll(selectedAreaIds)
+            }
+            // Subjects are read from their areas, not from items, so closed sections count too.
+            // Example: area 5 selected with its subjects 11 and 12 gives area ids [5] and no
+            // subject ids; area 5 unselected with subject 11 selected gives subject ids [11].
+            for (area in areas) {
+                if (area.selected == true) continue
+                for (subject in getSubjectForRA(area)) {
+                    if (!selectedSubjectIds.contains(subject.id)) continue
+                    // Excluding any of the subject's areas already covers the subject.
+                    if (subject.research_area_ids?.any { selectedAreaIds.contains(it) } == true) continue
+                    if (excludeSub.ids == null) excludeSub.ids = RealmList()
+                    excludeSub.ids!!.add(subject.id)
                 }
             }
 
             if (excludeArea.ids == null && excludeSub.ids == null) {
                 onBack()
             }
-            // The same subject can be listed under more than one opened area, so ids are
+            // The same subject can belong to more than one area, so ids are
             // deduplicated in place, e.g. [3, 3, 7] becomes [3, 7].
             excludeArea.ids?.let { val uniqueIds = it.distinct(); it.clear(); it.addAll(uniqueIds) }
             excludeSub.ids?.let { val uniqueIds = it.distinct(); it.clear(); it.addAll(uniqueIds) }
@@ -180,6 +162,25 @@
             dialog!!.window!!.attributes.windowAnimations =
                 R.style.DialogAnimation
         }
+    }
+
+    /** Records or forgets the given subject ids as selected, keeping each id at most once. */
+    private fun setSubjectsSelected(ids: List<Long>, selected: Boolean) {
+        selectedSubjectIds.removeAll(ids)
+        if (selected) selectedSubjectIds.addAll(ids)
+    }
+
+    /**
+     * Brings the subject flags in items, the exclude button and the adapter in line with the
+     * current selection.
+     */
+    private fun showSelection() {
+        items.forEach {
+            if (it is Subject) it.selected = selectedSubjectIds.contains(it.id)
+        }
+        val areaSelected = items.any { it is ResearchArea && it.selected == true }
+        if (areaSelected || selectedSubjectIds.isNotEmpty()) enableButtons() else disableButtons()
+        excludedTermsAdapter?.updateItems(items)
     }
 
     private fun enableButtons() {
@@ -210,36 +211,22 @@
             if (!open) {
                 // remove all subjects following this research area, up to the next research area
                 item.opened = false
-                val removingItems = ArrayList<Any>()
-                // Collects the entries after the area up to the next area or the list end.
-                // Example: with [A, s1, s2, B], closing position 0 removes s1 and s2.
-                for (index in position + 1 until items.size) {
-                    if (items[index] is ResearchArea) break
-                    removingItems.add(items[index])
-                }
-                if (!removingItems.isEmpty()) items.removeAll(removingItems)
+                // Only this section's range is cleared, as a subject can also be shown under
+                // another area. Example: with [A, s1, s2, B, s1], closing position 0 leaves
+                // [A, B, s1].
+                var end = position + 1
+                while (end < items.size && items[end] !is ResearchArea) end++
+                items.subList(position + 1, end).clear()
             } else {
                 item.opened = true
                 items[position] = item
                 val subjects = getSubjectForRA(item)
-                // A selected area marks all its shown subjects selected and records their ids;
-                // otherwise only subjects whose ids were recorded earlier are shown as selected.
-                if (item.selected == true) {
-                    subjects.forEach {
-                        it.selected = true
-                        //TODO: do not add item to long array if already exist!
-                        selectedSubjectIds.add(it.id)
-                    }
-                } else {
-                    subjects.forEach {
-                        if (selectedSubjectIds.contains(it.id)) it.selected = true
-                    }
-                }
-                // Subjects are inserted directly after their area, which the close scan and the
-                // exclude walk both rely on.
+                // Opening a selected area selects all its shown subjects again.
+                if (item.selected == true) setSubjectsSelected(subjects.map { it.id }, true)
+                // Subjects are inserted directly after their area, which the close scan relies on.
                 items.addAll(position + 1, subjects)
             }
-            excludedTermsAdapter?.updateItems(items)
+            showSelection()
         }
     }
 
@@ -262,8 +249,8 @@
     }
 
     /**
-     * Applies a checkbox change to the item at position and enables the exclude button; positions
-     * past the end are ignored.
+     * Applies a checkbox change to the item at position and updates the exclude button to match;
+     * positions past the end are ignored.
      */
     override fun onItemSelected(position: Int, itemSelected: Boolean) {
         if (items.size <= position) {
@@ -271,32 +258,13 @@
         }
         val item = items[position]
         if (item is ResearchArea) {
-            // Update subjects and make them selected if their RA is selected
-            enableButtons()
+            // The area's subjects follow its new state, even while the section is closed.
             item.selected = itemSelected
-            val subjects = getSubjectForRA(item)
-            val subIds = subjects.map { it.id }
-            // Deselecting an area drops its subjects from selectedSubjectIds. Selecting does not
-            // add them here; that happens when the section is opened.
-            if (!itemSelected) selectedSubjectIds.removeAll(subIds)
-            // The area's shown subjects in the list follow its new state.
-            items.forEach {
-                if (it is Subject && subIds.contains(it.id)) {
-                    it.selected = itemSelected
-                }
-            }
+            setSubjectsSelected(getSubjectForRA(item).map { it.id }, itemSelected)
         } else if (item is Subject) {
-            enableButtons()
-            item.selected = itemSelected
-            // The same subject can appear under several opened areas, so every entry with that id
-            // gets the new state.
-            items.forEach {
-                if (it is Subject && it.id == item.id) {
-                    it.selected = itemSelected
-                }
-            }
-        }
-        excludedTermsAdapter?.updateItems(items)
+            setSubjectsSelected(listOf(item.id), itemSelected)
+        }
+        showSelection()
     }
 
     companion object {
